Duration events are timed entirely by callers today. The in-app browser, for instance, takes a start timestamp from the wall clock, subtracts it on exit and casts the result to int before handing it over. Every screen that wants a duration has to repeat that bookkeeping. Wall-clock changes can produce negative or huge values, and the int cast can wrap.

The reporter should be able to time an event itself. A screen marks when something starts and when it ends, and the reporter sends the elapsed milliseconds with the usual prefix and parameters. It must also be possible to drop a started timer without sending anything. The existing durationEvent call must keep working unchanged.

The class is a thin static facade over MobclickAgent. countEvent and countEventWithParams forward an event id with the "ws_" prefix. durationEvent forwards a map plus an int that is passed to onEventValue as the event's numeric value. The duration itself is always supplied from outside. I know the in-app browser computes it as System.currentTimeMillis() minus a start timestamp and casts that long to int. Any other screen that wants a timed event would have to keep its own start field and repeat the same arithmetic.

That arithmetic has two weak spots. First, System.currentTimeMillis follows the wall clock, so a clock sync during a session can make the difference negative or inflate it by hours. Second, the (int) cast of a long silently wraps for very large differences instead of saturating. Neither problem is the caller's real concern, because the caller only wants to say "this started" and "this ended". The reporter already owns the event-id prefix and the logging, so it is the natural place to own the timing too.

I plan to add beginDurationEvent(context, eventId) and endDurationEvent(context, eventId, map), plus cancelDurationEvent(context, eventId) for flows that are abandoned and should not be reported. Begin records SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. That fits screen-on-time style measurements better than the wall clock. End removes the stored start and computes the difference. It clamps the difference into the range 0 to Integer.MAX_VALUE, then calls the existing durationEvent. Prefixing, logging and the onEventValue call therefore stay in one place. durationEvent keeps its signature and behaviour, so the browser's current call still compiles and sends exactly what it sends now. It can move to the new pair later, and that does not need to happen here.

The pending start times need a key. Keying only by event id would let two live instances of the same screen overwrite each other's start, for example two browser activities stacked on top of each other. So the key combines the context's class name, its System.identityHashCode and the event id. I deliberately store a String key rather than the Context itself. A static map holding Activity references would keep finished activities alive if an end call is never made. A string cannot do that. An identity hash is not guaranteed unique, but a collision would need two live contexts of the same class with the same hash timing the same event at once. I accept that risk for analytics.

The map is a plain HashMap guarded by synchronizing on the map itself. The class already uses HashMap and these calls are rare, so there is no reason to add a concurrent collection. Begin called twice for the same key simply restarts the timer, which matches what a caller re-entering a screen would expect. End without a prior begin, or after a cancel, logs a line and sends nothing. This is safer than reporting a made-up zero duration. Cancel without a begin is a harmless no-op.

A few edge cases need care. The clamp of a negative difference to 0 should not happen with elapsedRealtime, but it keeps the value sane if a timer somehow outlives a reboot-free clock anomaly. The upper clamp avoids the wrap that the current cast allows. The map passed to end goes straight through to durationEvent, so commonParams, appParams and domainParams all work as they do today. Null maps behave exactly as they do when passed to durationEvent now.

Apart from the new methods, a few other things change. The class gets an import for android.os.SystemClock, a static field for the pending timers, and a private helper that builds the key. The header comment that describes what the class wraps also needs a sentence about timed events, so it stays accurate. No existing method, prefix, parameter name or setting changes, so nothing that Umeng dashboards rely on shifts.

Here are two examples. Today the browser opens at wall time 1 000 000 and closes at 1 005 000, which sends ws_011 with value 5000. If the clock is set back an hour in between, the close happens at wall time -3 595 000 relative to start, and the cast sends -3595000. With the new pair, begin at elapsedRealtime 200 000 and end at 205 000 send ws_011 with value 5000 regardless of any wall-clock change. If end is called for an event id whose timer was never begun for that context, nothing is sent and only the log line appears.

A test should pin down the following. Begin then end sends one onEventValue with the "ws_" prefix and the elapsed value. A second end after that sends nothing. Cancel between begin and end suppresses the event. Two different contexts timing the same event id get independent durations. An elapsed value above Integer.MAX_VALUE arrives as Integer.MAX_VALUE rather than wrapping.

@@ -1,11 +1,13 @@
 /*
  * Static wrapper over Umeng's MobclickAgent. Each event id gets the prefix "ws_" and is logged
  * before it is sent. The map helpers build event parameters from the application's current domain
- * together with an app name or app type.
+ * together with an app name or app type. Duration events can also be timed here: begin and end calls
+ * with the same context and event id report the elapsed milliseconds measured on the monotonic clock.
  */
 package com.prirarix.whistle.common.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.entity.AppBean;
@@ -16,6 +18,9 @@
 
 public abstract class EventReporter {
     private static final String TAG = EventReporter.class.getSimpleName();
+
+    // Start times of timed events, keyed by context identity and event id; contexts are not retained.
+    private static final Map<String, Long> PENDING_DURATIONS = new HashMap<String, Long>();
 
     static {
         // Runs once when the class is first loaded, before any event is sent through it.
@@ -36,6 +41,40 @@
         AppLogger.info(TAG, "onDurationEvent " + eventId + "   du:" + duration + "    map:" + map);
         // The duration is passed to onEventValue as the event's numeric value.
         MobclickAgent.onEventValue(context, "ws_" + eventId, map, duration);
+    }
+
+    /**
+     * Starts timing eventId for the given context. Beginning again before the end restarts the timer.
+     */
+    public static void beginDurationEvent(Context context, String eventId) {
+        synchronized (PENDING_DURATIONS) {
+            PENDING_DURATIONS.put(durationKey(context, eventId), SystemClock.elapsedRealtime());
+        }
+        AppLogger.info(TAG, "onBeginDurationEvent " + eventId);
+    }
+
+    /**
+     * Reports the milliseconds since beginDurationEvent for the same context and event id.
+     * Nothing is sent if no timer is running.
+     */
+    public static void endDurationEvent(Context context, String eventId, Map<String, String> map) {
+        Long start;
+        synchronized (PENDING_DURATIONS) {
+            start = PENDING_DURATIONS.remove(durationKey(context, eventId));
+        }
+        if (start == null) {
+            AppLogger.info(TAG, "onEndDurationEvent " + eventId + " without begin, ignored");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        durationEvent(context, eventId, map, (int) Math.min(Math.max(elapsed, 0L), Integer.MAX_VALUE));
+    }
+
+    public static void cancelDurationEvent(Context context, String eventId) {
+        synchronized (PENDING_DURATIONS) {
+            PENDING_DURATIONS.remove(durationKey(context, eventId));
+        }
+        AppLogger.info(TAG, "onCancelDurationEvent " + eventId);
     }
 
     /**
@@ -71,4 +110,8 @@
         commonParams.put("domain_app_type", domain + "_" + appType);
         return commonParams;
     }
+
+    private static String durationKey(Context context, String eventId) {
+        return context.getClass().getName() + "@" + System.identityHashCode(context) + ":" + eventId;
+    }
 }
